Event parameters can get lost without any sign. If an event builder holds ready-made parameter JSON, pairs added by key never reach the built event. Once a builder has built an event with pairs, pairs added later are missing from the next one. Both sources should end up in the event, with the ready-made text winning on a shared key and text that is not a JSON object kept untouched. Building should leave the builder's own parameters unchanged. Chained calls should also accept ready-made JSON, accept many pairs at once, and clear parameters before the next event.

The builder has two routes for parameters. One is the public params string, assigned whole. The other is putParam, which collects pairs in paramsBuilder. These only meet in build, and there they are treated as alternatives: the collected pairs are serialized into params only when params is null or empty. If there is any text at all, paramsBuilder is not consulted.

With params set to "{}" and putParam("a", "1") called, the event built today carries "{}". The present comment in build says exactly this, so it is a known rule and not an accident. It is still a poor one. The call to putParam returns normally, the pair sits in the builder, and nothing tells the caller that it has been dropped. Under the new lines the same input gives {"a":"1"}.

The second loss follows from the same statement. build assigns its result to the params field, so the first build turns collected pairs into what looks like explicit text. Take putParam("a", "1"), build, putParam("b", "2"), build. The first event has {"a":"1"}. On the second call params is no longer empty, so the branch is skipped and the event again has {"a":"1"}, without b. With the new lines the second event has both a and b.

Fixing only the first problem would not do. If build merged but went on writing its result back, the frozen text would count as the explicit source next time. A later putParam("a", "2") would then lose to the old "1", because explicit text wins on a shared key. So build has to compute the value and pass it to the constructor without touching the field. I move that work into a private combineParams, and build becomes a single return statement.

That has one visible side effect: code that reads the builder's params field after build, hoping to find the serialized pairs there, now finds whatever was assigned before. The built event is the proper place to read the result, and the database code does take it from getParams. I still want to check that nothing reads the field from a builder that has already been built, since the field is public.

On a shared key I keep the ready-made text as the winner. That is the closest relative of today's rule, where explicit text beats everything, so no ready-made value a caller now sees in an event gets replaced by a different one. For {"a":"0"} with the pairs a=1 and b=2, today's event has {"a":"0"}, and the new one has a as "0" plus b as "2". Letting the pairs win would be defensible in a new class, but here it would alter values that already come through.

Explicit text may not be a JSON object. The field is a plain String, and nothing in the builder checks it. Parsing an array or free text as a JSONObject throws JSONException, and build must not start failing for input it accepts today. In that case there is nothing to add the pairs to, so combineParams returns the text as it is. The pairs are still left out there, which matches the present result, and the comment in the catch block says so.

I also want to avoid rewriting text without need. Parsing and serializing again can change spacing or the way a number is written. So when paramsBuilder is null, the text is returned before any parsing happens, and when every collected key is already in the text, the original string is returned too. Only when at least one key is really added does the event carry newly serialized JSON. That is why addMissing reports whether it changed anything. There is one more corner: JSONObject.toString returns null if a value cannot be written back, NaN being the obvious case, and falling back to the original text keeps the event from losing everything.

To read the collected pairs I parse paramsBuilder.get().toString(), the same expression build uses now. I could keep a separate reference to the JSONObject handed to JsonBuilder.newBuilder, but paramsBuilder is a public field and may be assigned from outside, in which case my reference would be stale. Going through the text relies on nothing new about that type. The cost is a small extra parse, and only for builders that use both routes.

With both sources honoured, the builder should also offer both in the same chained style. Today the ready-made text can only be assigned as a field, which breaks the chain, so I add setParams. It behaves exactly like the assignment, and the assignment stays valid. The class comment that says params has no setter then has to speak of deviceInfo alone.

For many pairs I add putParams, taking a Map<String, String> and passing each entry to putParam. Delegating keeps the lazy creation of the JSON object in one place, and an empty map leaves paramsBuilder null. I choose a distinct name over an overload of putParam so that one name always means one pair. Wider value types are a separate question, because putParam accepts only strings and I do not want to guess how JsonBuilder would treat anything else.

Repeated building raises one more need. Since pairs now accumulate across builds, someone who uses a builder for a series of events must be able to start again. clearParams sets both params and paramsBuilder to null and leaves the id, the codes and the times alone. Clearing automatically inside build would be wrong: building twice without further calls should give the same parameters twice, as it does today.

The existing callers keep compiling. The builder's public fields keep their names and types, putParam keeps its signature, and the EventInfo2 constructor takes the same arguments in the same order. A builder that uses only one route gives the same parameters from its first build: null or text goes through as assigned, and pairs alone are serialized as before. Stored events still hold a string in the params column. What differs is that it can now contain pairs that used to be dropped.

Tests should pin down each combination: neither source, text only with unusual spacing returned character for character, pairs only, both with distinct keys, and both with a shared key. They should cover an array as text, which must come back unchanged despite collected pairs, and two builds with a pair added in between, checking that the builder's params field is still null. A last case should call clearParams and see null parameters with the event id kept. Merged results are best compared by key after parsing, not as whole strings, so that the tests do not depend on key order.

@@ -1,9 +1,10 @@
 /*
  * Immutable event record that holds an id, type and source codes, timestamps and durations, and
  * two strings for parameter and device data. It comes with a mutable builder that assembles one.
- * Callers fill the builder through chained setters or its public fields, and can add key/value
- * parameters that are collected into one JSON object. They then call build, which freezes
- * everything into an EventInfo2.
+ * Callers fill the builder through chained setters or its public fields. Parameters can be given
+ * as ready-made JSON text, as key/value pairs, or as both, and are combined into one JSON object.
+ * Callers then call build, which freezes everything into an EventInfo2 and leaves the builder as
+ * it was, so that it can be filled further and built again.
  */
 package app.device.model;
 
@@ -11,7 +12,11 @@
 
 import app.device.info.JsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventInfo2 {
     public final String eventId;
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: zero for numbers and null for strings. params and
-     * deviceInfo have no setter and are assigned directly as public fields.
+     * Fields left unset keep Java defaults: zero for numbers and null for strings. deviceInfo has
+     * no setter and is assigned directly as a public field.
      */
     public static final class EventInfoBuilder {
         public String eventId;
@@ -92,10 +97,13 @@
         public long duration;
         public long usingTime;
         public long usingDuration;
+        /**
+         * Ready-made JSON text, or null when there is none. build reads it but never writes it.
+         */
         public String params;
         /**
          * Created lazily by the first putParam call, so it stays null in a builder that never
-         * receives parameters.
+         * receives key/value pairs. clearParams sets it back to null.
          */
         public JsonBuilder.Builder paramsBuilder;
         public String deviceInfo;
@@ -120,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Takes a ready-made JSON object as text. build adds the pairs given through putParam to
+         * it, except where the text already holds the key.
+         */
+        public EventInfoBuilder setParams(String params) {
+            this.params = params;
+            return this;
+        }
+
         public EventInfoBuilder setTime(long time) {
             this.time = time;
             return this;
@@ -132,6 +149,16 @@
 
         public EventInfoBuilder setUsingTime(long usingTime) {
             this.usingTime = usingTime;
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map as putParam would. An empty map changes nothing.
+         */
+        public EventInfoBuilder putParams(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -147,16 +174,66 @@
             return this;
         }
 
+        /**
+         * Drops the ready-made text and all key/value pairs, so that the builder can describe the
+         * next event. All other fields keep their values.
+         */
+        public EventInfoBuilder clearParams() {
+            params = null;
+            paramsBuilder = null;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly. Parameters stay in the builder, so a later event also holds
+         * the earlier ones unless clearParams is called in between.
+         */
         public EventInfo2 build() {
-            // An explicitly assigned non-empty params wins over putParam values: with params set
-            // to "{}" and putParam("a","1") called, the built event keeps "{}". The accumulated
-            // JSON is serialized into params only when params is null or empty.
-            if (TextUtils.isEmpty(params) && paramsBuilder != null) {
-                params = paramsBuilder.get().toString();
-            }
             // usingTime and usingDuration have no getter, so they are readable only through the
             // public fields and toString.
-            return new EventInfo2(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, params, deviceInfo);
+            return new EventInfo2(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, combineParams(), deviceInfo);
+        }
+
+        /**
+         * With params set to {"a":"0"} and the pairs a=1 and b=2, the result holds a as "0" and b
+         * as "2". The text is returned exactly as given when no pair has to be added to it.
+         */
+        private String combineParams() {
+            if (paramsBuilder == null) {
+                return params;
+            }
+            String pairs = paramsBuilder.get().toString();
+            if (TextUtils.isEmpty(params)) {
+                return pairs;
+            }
+            try {
+                JSONObject merged = new JSONObject(params);
+                if (!addMissing(merged, new JSONObject(pairs))) {
+                    return params;
+                }
+                // toString gives null when a value such as NaN cannot be written back.
+                String text = merged.toString();
+                return text != null ? text : params;
+            } catch (JSONException e) {
+                // The text is not a JSON object, so the pairs cannot be added to it.
+                return params;
+            }
+        }
+
+        /**
+         * Copies the entries whose key target lacks, and tells whether there were any.
+         */
+        private static boolean addMissing(JSONObject target, JSONObject source) throws JSONException {
+            boolean changed = false;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, source.get(key));
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 }
